The permission dialog ignores a row choice made after it has been shown once. Screens keep one dialog instance in a field, so calling setIsVisible again and reshowing it still shows the rows from the first show. A row hidden earlier also never comes back. Changing the selector on an existing dialog should update the rows, including bringing back rows that should now be visible.

Right now `setIsVisible` only stores the string in the `isVisible` field. The field is read once, in `initView`, which `onCreate` calls. A `Dialog` runs `onCreate` only the first time it is shown, so any later call to `setIsVisible` has no effect on the rows. The field comment even says so: later changes do not update the rows. The callers hold the dialog in a field such as `mPermissionDescribeDialog`. A screen that reuses that instance with a different selector therefore shows stale rows.

There is a second, quieter flaw. The branches in `initView` only ever call `setVisibility(View.GONE)`. They never make a row visible. So even if the row logic ran again, a move from "2" to "1" would leave the record row hidden, because nothing resets it.

I want the other setters in this class to guide the fix. `setSingleBtn` and `setRightBtnText` both store the value and also apply it at once when the views exist, and `initView` replays them after creation. `setIsVisible` should work the same way. I keep the three row layouts in fields, `mSaveLayout`, `mRecordLayout` and `mPhoneLayout`, alongside `mTvLeftBtn` and friends. I move the row selection into one private method that `initView` and `setIsVisible` both call. That method first sets all three rows to `View.VISIBLE`, then runs the existing "1"/"2"/"3" chain to hide what the selector excludes. This makes the result depend only on the current selector, not on earlier ones.

I prefer this to recreating the dialog or dismissing it on change. That would reset the button state and lose the callback wiring. I also prefer it to spelling out a full visibility table per branch, because the existing chain and its comments stay readable as they are.

Before `onCreate` the layout fields are still null. In that case the method returns without doing anything, and `initView` applies the stored value later, as it does today. So every caller that sets "1" or "2" before showing gets exactly the same rows as now. For the fall-through case, such as null or any other string, the rows are now set visible explicitly instead of keeping the layout's default. The comment "otherwise all are shown" says that default is all visible, so this probably changes nothing on first show. The field comment must be rewritten, since the statement that later changes do not update the rows becomes false.

Two examples. First show with "2", then `setIsVisible("1")` and show again. Today the screen stays on save only, with record and phone gone. With the new method the second call makes all rows visible and then hides phone, so save and record show. First show with "3", then "x". Today only phone stays. Afterwards all three rows show. A test should pin down these transitions, "2" to "1" and "3" to an unknown value, on a created dialog. It should also check that a selector set before the first show still gives the same rows as before.

@@ -23,10 +23,13 @@
     private TextView mTvRightBtn;
     private View mDivier;
     /**
-     * Row selector read once in initView. Set it through setIsVisible before the first show, since
-     * later changes do not update the rows.
+     * Row selector. Set it through setIsVisible; before the first show initView applies it, and
+     * after creation the rows are updated right away.
      */
     private String isVisible;
+    private LinearLayout mSaveLayout;
+    private LinearLayout mRecordLayout;
+    private LinearLayout mPhoneLayout;
     private boolean mSingleBtn = false;
     private String mRightBtnText = null;
     private PermissionDescribeDialogCallback mCallback;
@@ -95,32 +98,45 @@
         mTvRightBtn = findViewById(R.id.btn_right);
         mTvRightBtn.setOnClickListener(this);
         mDivier = findViewById(R.id.v_divider);
-        LinearLayout saveLayout = findViewById(R.id.save_per_layout);
-        LinearLayout recordLayout = findViewById(R.id.record_per_layout);
-        LinearLayout phoneLayout = findViewById(R.id.phone_per_layout);
+        mSaveLayout = findViewById(R.id.save_per_layout);
+        mRecordLayout = findViewById(R.id.record_per_layout);
+        mPhoneLayout = findViewById(R.id.phone_per_layout);
 
-        // "1", "2", "3" select which permission rows stay visible; otherwise all are shown
-        if ("1".equals(isVisible)) {
-            // "1" keeps the save and record rows.
-            phoneLayout.setVisibility(View.GONE);
-        } else if ("2".equals(isVisible)) {
-            // "2" keeps only the save row.
-            recordLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-        } else if ("3".equals(isVisible)) {
-            // "3" keeps only the phone row.
-            saveLayout.setVisibility(View.GONE);
-            recordLayout.setVisibility(View.GONE);
-        }
         // Replays settings made before creation, now that the views exist.
+        applyRowVisibility();
         setSingleBtn(mSingleBtn);
         setRightBtnText(mRightBtnText);
         setCanceledOnTouchOutside(false);
 
     }
 
+    private void applyRowVisibility() {
+        if (mSaveLayout == null || mRecordLayout == null || mPhoneLayout == null) {
+            return;
+        }
+        // Start from all rows shown, so a row hidden by an earlier selector can come back.
+        mSaveLayout.setVisibility(View.VISIBLE);
+        mRecordLayout.setVisibility(View.VISIBLE);
+        mPhoneLayout.setVisibility(View.VISIBLE);
+
+        // "1", "2", "3" select which permission rows stay visible; otherwise all are shown
+        if ("1".equals(isVisible)) {
+            // "1" keeps the save and record rows.
+            mPhoneLayout.setVisibility(View.GONE);
+        } else if ("2".equals(isVisible)) {
+            // "2" keeps only the save row.
+            mRecordLayout.setVisibility(View.GONE);
+            mPhoneLayout.setVisibility(View.GONE);
+        } else if ("3".equals(isVisible)) {
+            // "3" keeps only the phone row.
+            mSaveLayout.setVisibility(View.GONE);
+            mRecordLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
+        applyRowVisibility();
     }
 
     @Override
